The sandbox authentication activity repeats itself. The "is a unique ID stored?" check is written out twice. The error-message extra key appears as a bare string in three places. The request code 3 is a bare number in two places. The result handler has two near-identical failure branches and re-tests a condition it has just checked. This makes it easy for the launch and result sides, or the read and write of the error key, to drift apart.

I want a single, flat success/failure decision with the same outcomes. One exception: if login returns OK with no data and no stored ID, the activity should cancel without a message instead of failing on the missing data.

The activity has one job: report to its caller whether a sandbox login exists. It makes that decision in two places. onCreate creates a SandboxUserInfo, reads getUniqueId, and tests it with DmmCommonUtil.isEmpty. If an ID is present, it finishes at once with RESULT_OK. onActivityResult repeats the same three steps after the login screen returns. The two copies are identical in meaning, so they belong in one private helper, and both sites should ask the same question. I will call it hasStoredUniqueId. It builds a SandboxUserInfo on each call, just as each site does today, because the login screen probably writes the ID between the two calls. Caching it would be wrong.

The result handler is awkward. The case for request code 3 first branches on resultCode == RESULT_OK. Inside that branch it tests resultCode == RESULT_OK again, together with the ID check. That inner test can never be false there. As a result, the two failure paths sit at different nesting levels. One is "OK but no ID" and the other is "not OK". They differ only in their log text, and in the fact that the first calls data.getStringExtra without checking for null. The natural shape is a single condition, resultCode == RESULT_OK && hasStoredUniqueId(), with one else branch. That branch picks the right log message from resultCode and then calls returnErrorCode. The success path keeps setResult(RESULT_OK, data) followed by finish.

I also considered keeping the two else branches and only deleting the redundant inner test. That would leave the two error paths reading the extra in two different ways, and that difference is the seam where the next mistake is likely. One branch that reads the message once is simpler and easier to test.

The key "loginErrorMessageFromPortalApp" appears three times: twice when reading from the login screen's reply and once when writing into the reply to our own caller. The read and the write must agree, so the key becomes one private constant. The request code 3 is passed to startActivityForResult and matched in the switch. The comment in onCreate even warns that the two must stay in sync. A named private constant states that link directly, so the comment can say so instead of warning about it. The log tag string "com.galratix.asdk.core.sandbox" is used twice and becomes a constant too. All the constants are private, and no text or numeric value changes. Both call sites elsewhere in the program build an Intent that targets this class. They depend only on the class name and on the extra key's value, and neither changes.

Reading the message from a possibly-null reply moves into a small helper, getLoginErrorMessage. It keeps the existing "data == null ? null : …" rule and the comment explaining that backing out of the login screen gives no data. That helper is the one place where I change behaviour. Today, if the login screen returns RESULT_OK with a null Intent and no ID has been stored, the inner else calls data.getStringExtra and throws a NullPointerException. After the change, the same input leads to returnErrorCode(null): the activity finishes with RESULT_CANCELED and a null message under the key. That is what the "not OK" path already does for a null reply, and it is what a caller of this activity can handle. I state this in the task because a caller would notice it.

Two concrete cases. First, the login screen returns resultCode RESULT_OK with data carrying the extra set to "x", and SandboxUserInfo still reports an empty unique ID. Today this takes the outer OK branch and fails the inner check. It logs "DMMGAME DMMDEFINE REQ_CODE_SANDBOX_LOGIN" and cancels with "x". After the change, the combined condition is false, resultCode is RESULT_OK so the log text is the same, and the reply is RESULT_CANCELED with "x". Second, the user backs out: resultCode is RESULT_CANCELED and data is null. Today that logs the "RESULT_NG" text and cancels with a null message. After the change it does exactly the same.

Other edge cases stay as they are. A stored ID at onCreate still finishes immediately with RESULT_OK and no data. Any action other than ACTION_SEND still neither launches the login screen nor finishes. Request codes other than 3 still fall through to super.onActivityResult. The order inside the failure branch is still log first, then build and set the cancel result. The class-level header comment and the Javadoc on returnErrorCode remain accurate. I move the comment about what success requires so that it sits above the combined condition.

A test should pin down four paths in onActivityResult under request code 3. First, OK with a stored ID returns RESULT_OK and passes the incoming data through. Second, OK with no ID and a message returns RESULT_CANCELED with that message. Third, OK with no ID and null data returns RESULT_CANCELED with a null message instead of crashing. Fourth, cancelled with null data returns RESULT_CANCELED with a null message. It should also check that a stored ID at onCreate finishes with RESULT_OK without starting the login screen, and that the launch uses the same request code the handler matches.

@@ -17,15 +17,21 @@
 
 public class DmmSandboxAuthenticationActivity extends Activity {
 
+	private static final String LOG_TAG = "com.galratix.asdk.core.sandbox";
+
+	/** Request code for DmmSandboxLoginActivity; shared by the launch and onActivityResult. */
+	private static final int REQ_CODE_SANDBOX_LOGIN = 3;
+
+	/** Extra key for the error message, read from the login screen and passed on to our caller. */
+	private static final String EXTRA_LOGIN_ERROR_MESSAGE = "loginErrorMessageFromPortalApp";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
         // 端末に保存済みのログイン情報があるかどうかで判断する
-        SandboxUserInfo userInfo = new SandboxUserInfo(this);
-		String uniqueId = userInfo.getUniqueId();
 		// A non-empty stored unique ID counts as an existing login, so no screen is shown at all.
-		if(!DmmCommonUtil.isEmpty(uniqueId) ) {
+		if(hasStoredUniqueId()) {
 			// 既にログイン情報がある場合は 即RESULT_OKを返す
 			setResult(RESULT_OK);
 			finish();
@@ -38,33 +44,26 @@
             Intent intent = new Intent(this, DmmSandboxLoginActivity.class);
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra("loginActivityRefererUserOnResult", true);
-		    // Request code 3 must match the case handled in onActivityResult.
-		    startActivityForResult(intent, 3);
+		    startActivityForResult(intent, REQ_CODE_SANDBOX_LOGIN);
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 	    switch(requestCode){
-	        case 3:
-                if(resultCode == RESULT_OK){
-                    // Success needs both RESULT_OK and a stored unique ID; the login screen writes
-                    // that ID into SandboxUserInfo before it returns OK.
-                    SandboxUserInfo userInfo = new SandboxUserInfo(this);
-          	        String uniqueId = userInfo.getUniqueId();
-          	        if(resultCode == RESULT_OK && !DmmCommonUtil.isEmpty(uniqueId) ) {
-          	        	// ログイン成功の場合 RESULT_OKを返す
-          		        setResult(RESULT_OK,data);
-          		        finish();
-          		    } else {
-                        // ログインエラーの場合
-                        Log.d("com.galratix.asdk.core.sandbox","DMMGAME DMMDEFINE REQ_CODE_SANDBOX_LOGIN");
-                        returnErrorCode(data.getStringExtra("loginErrorMessageFromPortalApp"));
-          		    }
+	        case REQ_CODE_SANDBOX_LOGIN:
+                // Success needs both RESULT_OK and a stored unique ID; the login screen writes
+                // that ID into SandboxUserInfo before it returns OK.
+                if(resultCode == RESULT_OK && hasStoredUniqueId()) {
+                    // ログイン成功の場合 RESULT_OKを返す
+                    setResult(RESULT_OK,data);
+                    finish();
                 } else {
-                    Log.d("com.galratix.asdk.core.sandbox","DMMGAME DMMDEFINE REQ_CODE_SANDBOX_LOGIN RESULT_NG");
-                    // Backing out of the login screen gives no data, and so no message.
-                    returnErrorCode(data == null ? null : data.getStringExtra("loginErrorMessageFromPortalApp"));
+                    // ログインエラーの場合
+                    Log.d(LOG_TAG, resultCode == RESULT_OK
+                            ? "DMMGAME DMMDEFINE REQ_CODE_SANDBOX_LOGIN"
+                            : "DMMGAME DMMDEFINE REQ_CODE_SANDBOX_LOGIN RESULT_NG");
+                    returnErrorCode(getLoginErrorMessage(data));
                 }
 		    break;
 	    default:
@@ -78,8 +77,23 @@
 	 */
 	private void returnErrorCode(String errorMessage){
         Intent intent = new Intent();
-        intent.putExtra("loginErrorMessageFromPortalApp", errorMessage);
+        intent.putExtra(EXTRA_LOGIN_ERROR_MESSAGE, errorMessage);
         setResult(RESULT_CANCELED, intent);
         finish();
 	}
+
+	/**
+	 * A non-empty unique ID stored on the device is what counts as a completed sandbox login.
+	 */
+	private boolean hasStoredUniqueId(){
+        SandboxUserInfo userInfo = new SandboxUserInfo(this);
+        return !DmmCommonUtil.isEmpty(userInfo.getUniqueId());
+	}
+
+	/**
+	 * Backing out of the login screen gives no data, and so no message.
+	 */
+	private String getLoginErrorMessage(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_LOGIN_ERROR_MESSAGE);
+	}
 }
